When reading ping replies, one probe can yield several samples. A repeated datagram is counted again, a reply too short to hold an id is matched using bytes left over from the previous reply, and a missing socket makes the reader process the old packet again. Samples also include time spent logging and converting addresses. Each probe should give at most one sample, measured to the moment its reply arrives. Short and repeated replies should be ignored, a missing socket should end the read like any socket error, and the log should close with the number of samples and of ignored replies by reason.

The ping branch is a loop that receives a datagram, reads an int id from it, looks up when that id was sent, finds the queue for the replying address and port, and offers the elapsed time to that queue. It runs until countSamples equals the number of targets times sampleCount, or running turns false. The stop condition therefore trusts that every offered value stands for a separate probe, and nothing in the loop makes sure of that.

The simplest way to break that trust is a repeated datagram. UDP is allowed to deliver the same packet twice, and the loop has no memory of which ids it has already used. The send time is still found, the queue is still found, and a second value goes in. Take id 7 sent at 1500 with its reply arriving at 1530 and a copy at 1534. Leaving processing time aside, the present lines offer 30 and then 34. With 3 targets and a sampleCount of 4 the loop stops at 12, so that extra 34 also takes the place of a reply that another target still owes.

The second way is a short reply. One DatagramPacket over one 4-byte array serves the whole loop, and the length of what arrived is never looked at. If a 2-byte datagram holding two zero bytes follows the reply with id 7, only the first two bytes of the array are overwritten, the old 0 and 7 remain behind them, and readBigEndianInt gives 7 again. Should it come from the same target at 1590, the queue gets a 90 that no probe ever took. Under the new lines its length of 2 is below REPLY_ID_BYTES, so it is logged and skipped before any id is read.

The third way is the safe call on getSocket. When it returns null, receive simply does not happen, yet the loop carries on with whatever the packet holds. Before any reply there is no address to log, so the read fails with a null pointer error that the IOException handler does not catch. After a reply, the old datagram is processed as if it had just arrived, over and over, until the count is full.

That third case matters more once duplicates are refused. If I only added the duplicate check, a null socket in the middle of a read would turn into a loop that rejects the same packet forever while running stays true. So the socket has to be checked in the same piece of work. I throw a SocketException, because the outer catch already has the right answer for one: it reports the error when there are no samples, otherwise closes the socket, and in both cases emits results. Breaking out of the loop would be shorter, but it would emit an empty result without reporting that anything went wrong.

There is also the value of the sample itself. The clock is read at the moment of the offer, after a log call, the lookups and possibly an address conversion with a log call of its own. If the reply lands at 1530 and that work takes 3 milliseconds, the present lines offer 33 for a probe that took 30. Reading elapsedRealtime directly after receive and subtracting the send time from that gives 30 however slow the log sink is.

To recognise a repeated reply I need a key for a probe. The id alone is tempting, since the send time is looked up by id only. But I would be assuming that no two targets ever share an id, and I have not confirmed that against the sending side. Combining the id with the source pair already used for the queue lookup costs nothing and stays right either way: two targets answering the same id each keep their sample.

I also remember the send time that was answered, not merely that the probe was seen. If the sender ever reuses an id for the same target, the recorded time will have moved on, and the reply to the newer probe deserves its sample. Comparing the stored send time with the current one separates the two situations: equal means a copy, different means a new probe. A plain set of ids would drop the second kind without a trace.

Removing the entry from sentTimes after the first reply would be another way to get single use. I decide against it because that map belongs to the task and is probably written by the sending side while this loop reads. Deleting from it here could bring in a threading question that does not exist today. It would also make a duplicate look the same as an id that was never sent. State local to one read avoids both, and it disappears when the read ends.

The order of the checks needs care. An unknown source is turned away first, as today, with the same warning. Only then is the probe marked as answered, immediately before the offer, so nothing is remembered for a reply that never became a sample. A duplicate skips publishCompletedResults and reportProgress as well, which is right because no new value has been added for them to act on.

The packet's length needs one more touch. receive overwrites it with the size of what came in, and the next receive takes the length as its limit. I set it back to the full id size before every receive, so that a short datagram cannot restrict the one that follows. A reply longer than four bytes is still fine: it is cut to the buffer, its length reads as 4, and the id comes from its first bytes as before.

Ignoring more replies means a read can now end on a timeout where it used to finish on false samples. That is the honest outcome, but someone looking at a thin result will want to know whether replies were lost or refused. At present an id without a send time is dropped without a message. I keep a small tally by reason and write one line in a finally block, so it appears whether the loop completes, times out or fails. The decoding failure that is already caught is counted there too, and its own error message stays.

I keep the tally in a private nested class rather than in several local variables, because the duplicate rule and the counts belong together and the branch is deeply nested already. The constructor and invoke keep their shape. The code that starts a ping builds the action with kind 3 and the task and calls invoke, so nothing changes for it beyond the samples themselves. The id length becomes a named constant because the buffer, the reset and the short check must all agree on it.

A test should feed the reader a scripted socket. One case sends the reply for id 7 twice and expects a single sample. One follows a good reply with a 2-byte datagram and expects no second sample, then a normal reply that is still read in full. One lets two targets answer the same id and expects both samples, and one reuses an id with a later send time and expects the new sample to count. A last pair returns a null socket, before any reply and after one, and checks that the error is reported only in the first while results are emitted in both.

@@ -4,7 +4,8 @@
  * reading ping replies, or starting a local CDN proxy. Any other kind returns target cast to a
  * list. A target of the wrong type for its kind throws a ClassCastException. The ping branch does
  * the most work, matching each UDP reply to its send time by packet id and to its sample queue by
- * source address and port.
+ * source address and port, and taking at most one sample from each probe. Replies that cannot be
+ * tied to an unanswered probe are ignored and counted by reason.
  */
 package app.multipath.ui
 
@@ -51,25 +52,45 @@
                     val self = target as PingTaskRunner
                     "[SpeedTestPingTask][Read] start".let { msg ->
 LogDispatcher.sink?.invoke(3, msg) }
-                    // A 4-byte buffer: only the big-endian int id at the start of each reply is
-                    // read.
-                    val packet = DatagramPacket(ByteArray(4),4)
+                    // The buffer holds just the big-endian int id at the start of each reply; the
+                    // rest of a longer reply is not read.
+                    val packet = DatagramPacket(ByteArray(REPLY_ID_BYTES), REPLY_ID_BYTES)
+                    val tally = PingReplyTally()
                     try{
                         // Loops until countSamples reaches the number of targets times sampleCount
                         // (3 targets with sampleCount 4 stop at 12) or running becomes false; a
-                        // SocketTimeoutException or SocketException from receive leaves the loop
-                        // through the outer catch.
+                        // SocketTimeoutException or SocketException, from receive or because there
+                        // is no socket, leaves the loop through the outer catch.
                         while (self.countSamples() != (self.samplesByTarget.size*self.sampleCount) && self.running){
-                            (self.getSocket())?.receive(packet)
+                            // Without a socket the packet would still hold the previous reply, so
+                            // the read ends here instead of handling that reply again.
+                            val socket = self.getSocket()
+                                ?: throw SocketException("ping socket is missing")
+                            // receive overwrites the length with the size of the reply, so the
+                            // full length is restored each time.
+                            packet.length = REPLY_ID_BYTES
+                            socket.receive(packet)
+                            // Taken before any logging or address conversion, so that their cost
+                            // does not end up in the sample.
+                            val arrivalTime = SystemClock.elapsedRealtime()
                             val data = packet.data
                             "[SpeedTestPingTask][Read] receive from ${packet.address.hostAddress}:${packet.port}".let{m ->
                                 LogDispatcher.sink?.invoke(3, m) }
                             try {
 
+                                // A shorter reply leaves bytes of the previous one in the buffer,
+                                // so no id can be read from it.
+                                if(packet.length < REPLY_ID_BYTES){
+                                    tally.ignore("too short")
+                                    "[SpeedTestPingTask][Read] ignore short reply of ${packet.length} bytes from ${packet.address.hostAddress}:${packet.port}".let {
+                                        LogDispatcher.sink?.invoke(5, it) }
+                                    continue
+                                }
                                 val id = PingPacketCodec.readBigEndianInt(data!!)
                                 val sendTime = self.sentTimes.value.get(id) ?: 0L
                                 // An id with no recorded send time is skipped and adds no sample.
                                 if(sendTime == 0L){
+                                    tally.ignore("unknown id")
                                     continue
                                 }
                                 var address = packet.address
@@ -98,19 +119,27 @@
                                 val queue = self.samplesByTarget.get(
                                     key
                                 )
-                                // The sample is the current elapsedRealtime minus the send time,
-                                // for example 1530 - 1500 = 30; when no queue exists for the key,
-                                // nothing is offered.
-                                queue?.offer(SystemClock.elapsedRealtime() - sendTime)
+                                // A reply from a source that has no queue adds no sample.
                                 if(queue == null){
-
+                                    tally.ignore("unknown source")
                                     "[SpeedTestPingTask][Read] get record time queue failed from $key".let {
                                         LogDispatcher.sink?.invoke(5, it) }
                                     continue
                                 }
+                                // Only the first reply to a probe counts; a repeated datagram would
+                                // otherwise take the place of a reply that is still due.
+                                if(!tally.accept(key, id, sendTime)){
+                                    "[SpeedTestPingTask][Read] ignore repeated reply $id from $key".let {
+                                        LogDispatcher.sink?.invoke(5, it) }
+                                    continue
+                                }
+                                // The sample is the arrival time minus the send time, for example
+                                // 1530 - 1500 = 30.
+                                queue.offer(arrivalTime - sendTime)
                                 self.publishCompletedResults()
                                 self.reportProgress()
                             }catch (e : NumberFormatException){
+                                tally.ignore("unreadable id")
                                 "[SpeedTestPingTask][Read] ping receive content decoded failed from ${packet.address}:${packet.port} :${e.message}".let {
                                     LogDispatcher.sink?.invoke(6, it) }
                             }
@@ -136,6 +165,11 @@
                             // Any other I/O error is reported, and no results are emitted.
                             self.reportError(e)
                         }
+                    } finally {
+                        // Written however the read ends, so that a thin result can be told apart
+                        // from one whose replies were ignored.
+                        "[SpeedTestPingTask][Read] end, ${tally.summary()}".let { msg ->
+                            LogDispatcher.sink?.invoke(3, msg) }
                     }
 
                 }
@@ -158,4 +192,40 @@
                 }
         }
     }
+
+    // Decides which replies of one ping read become samples and counts those that do not.
+    private class PingReplyTally {
+        // The send time of the last answered probe, by source and packet id.
+        private val answered = HashMap<Pair<Pair<String, Int>, Int>, Long>()
+        private val ignored = LinkedHashMap<String, Int>()
+        private var samples = 0
+
+        // Returns true for the first reply to a probe and false for every repeat. An id that was
+        // sent again has a new send time, so its next reply is accepted.
+        fun accept(source: Pair<String, Int>, id: Int, sendTime: Long): Boolean {
+            val probe = Pair(source, id)
+            if (answered[probe] == sendTime) {
+                ignore("repeated")
+                return false
+            }
+            answered[probe] = sendTime
+            samples++
+            return true
+        }
+
+        fun ignore(reason: String) {
+            ignored[reason] = (ignored[reason] ?: 0) + 1
+        }
+
+        // For example "11 samples, ignored: repeated 2, too short 1".
+        fun summary(): String {
+            val reasons = ignored.entries.joinToString { "${it.key} ${it.value}" }
+            return "$samples samples, ignored: ${reasons.ifEmpty { "none" }}"
+        }
+    }
+
+    private companion object {
+        // Size of the int id that a reply starts with.
+        const val REPLY_ID_BYTES = 4
+    }
 }
